The blurred background loader always blurs with the same fixed strength. Screens that want a softer or stronger blur have no way to ask for it short of changing the shared helper for everyone. Callers should be able to choose how strong the blur is for a given image, while the existing call keeps today's blur. Different strengths of the same URL must not be mixed up in Glide's memory or disk cache, and images already cached with the default blur should stay valid. A strength below one pixel should be refused clearly.

Today setImageVague loads the URL through Glide and applies a private VagueTransformation. In transform it copies the bitmap to a mutable ARGB_8888 bitmap and passes it to FastBlur.blur with a radius of 25 written straight into the call. The rest of the class is built around that one value. updateDiskCacheKey feeds the constant bytes of "vague" into the digest. equals accepts any other VagueTransformation, and hashCode returns the class's hash. So the strength cannot vary at all, and the cache identity assumes it never will. The comment in updateDiskCacheKey even warns that changing the radius means changing the key string.

The need is a per-call strength. Since the transformation is the unit Glide caches on, the radius has to live on the transformation instance. I add a final int radius field and a constructor that takes it. transform then passes that field to FastBlur.blur instead of 25. The caller-facing side is a four-argument setImageVague(context, url, imageView, radius). The existing three-argument method forwards to it with a public constant, DEFAULT_VAGUE_RADIUS, set to 25. That keeps every current call, such as the blurred load in the image tests, producing exactly what it produces now. The constant is public so screens can scale relative to the default without repeating the number.

The cache identity is the part that needs care. If two requests for the same URL with radii 10 and 25 shared a key, whichever was decoded first would be served for both. So equals now requires the other object to be a VagueTransformation with the same radius, and hashCode mixes the radius into the class hash. That matters only for the in-process memory cache, so changing the default's hashCode harms nothing that persists.

The disk cache key does persist across launches. For the default radius I keep the key as exactly the bytes of "vague", so blurred results already on disk remain hits after the upgrade. For any other radius the key becomes "vague" followed by the decimal radius. Radius 10 gives "vague10" and radius 40 gives "vague40". The default never produces "vague25", so no two radii can share a key. The alternative, always appending the radius, would be slightly more uniform. It would also silently orphan every cached default blur, for no benefit.

Here are two examples. setImageVague(ctx, url, view) today builds a transformation that blurs with 25 and keys on "vague". Afterwards it builds VagueTransformation(25), blurs with 25 and keys on "vague". The visible result and the cache entry are the same. setImageVague(ctx, url, view, 10) has no equivalent today. Afterwards it blurs with 10 and keys on "vague10". It is not equal to the default transformation, so the memory cache keeps it apart as well.

For bad input, a radius below 1 probably makes FastBlur return null rather than a bitmap. That would surface later inside Glide as a confusing failure far from the caller. So the four-argument method throws IllegalArgumentException with the offending value before any request starts. The check sits in the public method, not the constructor, because the constructor is private to this class and only reached through that method. Very large radii remain allowed. They are slow but still valid input to the blur.

Comments that the change makes false need mending. The header comment says the blur's cache key and equality are constant; they now depend only on the radius. The comment in transform says "radius 25". The comment in updateDiskCacheKey talks about changing the string when the radius changes. The equals comment says all instances compare equal. Each is reworded to match. The remark about outWidth, outHeight and the pool being unused stays true.

setImage, setImageSmall and setGif are untouched. Nothing outside this class constructs VagueTransformation, since it is private, so adding a constructor parameter breaks no caller.

A test should load the same file blurred at the default radius and at a clearly different one, and check that the two results differ in pixels. It should confirm that the three-argument call matches a four-argument call with DEFAULT_VAGUE_RADIUS. It should also assert that a radius of 0 or a negative radius throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageViews through Glide in three ways: plain loads that use the memory cache
  * and a disk cache of the decoded result, a blurred load, and a GIF load from a resource id. The
- * blur is a private BitmapTransformation whose cache key and equality are constant, so Glide
- * treats every blurred request for the same URL as one cached result.
+ * blur is a private BitmapTransformation whose cache key and equality depend only on its radius,
+ * so Glide treats every blurred request for the same URL and radius as one cached result.
  */
 package com.rennerel.funs;
 
@@ -37,9 +37,23 @@
     }
 
 
+    /** Blur radius in pixels used by setImageVague when no radius is given. */
+    public static final int DEFAULT_VAGUE_RADIUS = 25;
+
     //虚化背景
     public static void setImageVague(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new VagueTransformation())).into(imageView);
+        setImageVague(context, url, imageView, DEFAULT_VAGUE_RADIUS);
+    }
+
+    /**
+     * Same as setImageVague(Context, String, ImageView) with a chosen blur radius in pixels.
+     * Larger values blur more. The radius must be at least 1.
+     */
+    public static void setImageVague(Context context, String url, ImageView imageView, int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new VagueTransformation(radius))).into(imageView);
     }
 
     /**
@@ -48,32 +62,44 @@
      */
     private static class VagueTransformation extends BitmapTransformation {
 
+        private final int radius;
+
+        VagueTransformation(int radius) {
+            this.radius = radius;
+        }
+
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Blurs with radius 25 on a mutable ARGB_8888 copy. Because the last argument lets the
-            // blur work on the bitmap it is given, the copy keeps Glide's source bitmap untouched.
-            // outWidth, outHeight and the pool are not used, so the output keeps the source size.
-            return FastBlur.blur(toTransform.copy(Bitmap.Config.ARGB_8888, true), 25, true);
+            // Blurs with this instance's radius on a mutable ARGB_8888 copy. Because the last
+            // argument lets the blur work on the bitmap it is given, the copy keeps Glide's source
+            // bitmap untouched. outWidth, outHeight and the pool are not used, so the output keeps
+            // the source size.
+            return FastBlur.blur(toTransform.copy(Bitmap.Config.ARGB_8888, true), radius, true);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // This constant key is all that separates blurred results in the disk cache; if the
-            // radius or method changes, change the string too, or old blurred images will come
-            // back from cache.
-            messageDigest.update("vague".getBytes());
+            // This key is all that separates blurred results in the disk cache. The default
+            // radius keeps the plain "vague" key so blurred images already cached stay valid;
+            // any other radius appends its value. If the method changes, change the string too,
+            // or old blurred images will come back from cache.
+            if (radius == DEFAULT_VAGUE_RADIUS) {
+                messageDigest.update("vague".getBytes());
+            } else {
+                messageDigest.update(("vague" + radius).getBytes());
+            }
         }
 
         @Override
         public boolean equals(Object o) {
-            // All instances compare equal, matching the constant key and hashCode, so Glide's
-            // memory cache can reuse a blurred bitmap across requests.
-            return o instanceof VagueTransformation;
+            // Instances with the same radius compare equal, matching the key and hashCode, so
+            // Glide's memory cache can reuse a blurred bitmap across requests of that radius.
+            return o instanceof VagueTransformation && ((VagueTransformation) o).radius == radius;
         }
 
         @Override
         public int hashCode() {
-            return VagueTransformation.class.hashCode();
+            return VagueTransformation.class.hashCode() * 31 + radius;
         }
     }
 
